Several file-key tests would pass even when the domain misbehaves. The file-deletion test waits only for the metadata and then reads the key rows straight away, so the test races whenever the keys happen to be deleted last. The thousand-file limit is only exercised at 1002 files, which means an off-by-one in the limit would go unnoticed. Some deletion tests also never check that the other user's keys, SecuPass or metadata survive. The tests should pin the exact limit, wait for everything they assert as deleted, and confirm that unrelated data stays.

Before each test, Alice and Bob register SecuPasses. Alice registers keys of `file` for both of them and keys of `otherFile` for herself only. That leaves Alice with two key rows and Bob with one. The tests then publish events and check the rows. I see three kinds of weakness: one test can race, one limit is never tested at its edge, and several deletions are never checked for side effects on the other user.

The race is in `deletesTheKeysAndMetadataOfAFile`. It polls with `awaitUntil` until the metadata of `file` no longer exists. It then asserts directly that `existsByFileuuid(file)` is false. The class header says deletions after a file is removed are polled, so this work is probably asynchronous. Nothing in the test says the key rows go before the metadata. If a handler deletes keys after metadata, or the two run in separate steps, the key assertion can see rows that are about to vanish. The test would fail for a reason that is not a bug.

The fix is to make the polled condition cover both facts: no metadata for `file` and no key rows for `file`. This matches `aDeletedUserLosesSecuPassAndKeys`, which already polls a conjunction of Bob's keys and his SecuPass. I keep the direct `isFalse()` assertion on the key rows after the wait. That way no check is dropped, and the test still fails loudly if polling somehow returns early. I also add checks for what must survive: `otherFile` keeps its metadata, Alice is left with exactly one key, and Bob with none.

The limit test builds `IntStream.rangeClosed(0, 1000)` random ids, which is 1001, and adds `file`, making 1002. It expects an `IllegalArgumentException` and expects Bob's key row untouched. The test name says more than a thousand files are refused, so the rule is probably "more than 1000 is illegal." Testing only at 1002 leaves both sides of the boundary open.

Consider a guard written as `size() > 1001`. Today 1002 is refused, so the test passes, yet 1001 files would get through. Now consider a guard written as `size() >= 1000`. 1002 is still refused and the test still passes, yet exactly 1000 files, which the name implies are allowed, would be rejected. Two cases pin the edge. With 1000 random ids plus `file`, the set holds 1001 and must be refused, leaving Bob's row. With 999 random ids plus `file`, the set holds 1000 and must go through, removing Bob's key of `file` and leaving Alice's two rows.

Under the `> 1001` guard, the 1001 case fails because nothing is thrown. Under the `>= 1000` guard, the 1000 case fails because of an unexpected exception. Under the intended `> 1000` guard, both pass along with the existing 1002 test.

To build those sets without repeating the stream code, I add a small private helper next to `keysOf`. It takes the number of random ids, uses `IntStream.range`, collects with `Collectors.toSet()` and adds `FileId.from(file)`, returning a `Set<FileId>`. The existing test already relies on the collected set being mutable, because it calls `add` on it, so the helper does the same. Random UUIDs will not collide in practice, but I still assert the set size in each new test. That makes the boundary value explicit in the test itself rather than implied by the arithmetic.

The accept case publishes synchronously and checks the rows right after. This follows `deletesAUsersKeysAndKeepsMetadataOthersStillUse`, which does the same with `DeletionOfUserFileEncryptedKeysForUserRequested` and no polling. So that event is handled within `publishEvent`, and the refusal test confirms this by catching the exception from `publishEvent` itself. I leave the existing 1002 test exactly as it is.

The user-deletion tests check that Bob loses his data, but say little about Alice. `aDeletedUserLosesSecuPassAndKeys` checks her two keys but not her SecuPass. A handler that wiped every pass would pass that test, so I add an `isNotEmpty()` check on Alice's `findByUseruuid`. `isNotEmpty()` works whether the repository returns an Optional or a list, and the await already calls `isEmpty()` on it.

`aDeletedUserWithoutSecuPassStillLosesTheKeys` only waits for Bob's keys to reach zero. A deletion that ignored the user id would satisfy it, so I add that Alice still has two keys and her pass. These checks come after the await, so they read the final state.

In `deletesAUsersKeysAndKeepsMetadataOthersStillUse`, the first step removes Bob's key of `file`. I now also assert that Alice still holds both her rows, so the per-user deletion cannot take her key of the same file. In the second step, once Alice's key of `file` goes and the metadata of `file` is removed, I assert that the metadata of `otherFile` still exists. Cleaning up metadata nobody uses must not sweep away metadata that Alice still uses.

No production code changes, and no existing assertion is removed or loosened. I update the comments above the changed checks so they describe the new waits and survivors. The class header stays true: deletions after a user or file is removed are still polled, and the other checks still follow the publish call directly.

@@ -74,13 +74,24 @@
         return userFileEncryptedKeyEntityRepository.findAllByUseruuid(user).size();
     }
 
+    /**
+     * The given number of random file ids plus file, whose key Bob holds, so a deletion of the
+     * whole set shows on Bob's key rows.
+     */
+    private Set<FileId> fileWithRandomOthers(int others) {
+        var fileIds = IntStream.range(0, others).mapToObj(i -> FileId.from(UUID.randomUUID())).collect(Collectors.toSet());
+        fileIds.add(FileId.from(file));
+        return fileIds;
+    }
+
     @Test
     void aDeletedUserLosesSecuPassAndKeys() throws InterruptedException {
         publisher.publishEvent(SecutransferUserDeleted.now(BOB_ID));
-        // Waits for both Bob's key rows and his SecuPass row to be gone; Alice's two rows must
-        // stay.
+        // Waits for both Bob's key rows and his SecuPass row to be gone; Alice's two rows and her
+        // SecuPass must stay.
         awaitUntil(() -> keysOf(BOB_ID) == 0 && secuPassEntityRepository.findByUseruuid(BOB_ID).isEmpty());
         assertThat(keysOf(ALICE_ID)).isEqualTo(2);
+        assertThat(secuPassEntityRepository.findByUseruuid(ALICE_ID)).isNotEmpty();
     }
 
     @Test
@@ -90,6 +101,9 @@
         secuPassEntityRepository.deleteAll(secuPassEntityRepository.findByUseruuidIn(List.of(BOB_ID)));
         publisher.publishEvent(SecutransferUserDeleted.now(BOB_ID));
         awaitUntil(() -> keysOf(BOB_ID) == 0);
+        // Only Bob is deleted: Alice keeps her two key rows and her SecuPass.
+        assertThat(keysOf(ALICE_ID)).isEqualTo(2);
+        assertThat(secuPassEntityRepository.findByUseruuid(ALICE_ID)).isNotEmpty();
     }
 
     @Test
@@ -104,25 +118,33 @@
     @Test
     void deletesTheKeysAndMetadataOfAFile() throws InterruptedException {
         publisher.publishEvent(DeletionOfUserFileEncryptedKeysForFileRequested.now(file));
-        // Polls for the metadata of file to be gone, then expects its key rows gone while
-        // otherFile keeps its keys.
-        awaitUntil(() -> !fileEncryptionMetadataEntityRepository.existsByFileUuid(file));
+        // Polls until both the metadata and the key rows of file are gone, since either may be
+        // deleted last; otherFile keeps its key and its metadata, which leaves Alice one key and
+        // Bob none.
+        awaitUntil(() -> !fileEncryptionMetadataEntityRepository.existsByFileUuid(file)
+                && !userFileEncryptedKeyEntityRepository.existsByFileuuid(file));
         assertThat(userFileEncryptedKeyEntityRepository.existsByFileuuid(file)).isFalse();
         assertThat(userFileEncryptedKeyEntityRepository.existsByFileuuid(otherFile)).isTrue();
+        assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(otherFile)).isTrue();
+        assertThat(keysOf(ALICE_ID)).isEqualTo(1);
+        assertThat(keysOf(BOB_ID)).isZero();
     }
 
     @Test
     void deletesAUsersKeysAndKeepsMetadataOthersStillUse() {
         publisher.publishEvent(DeletionOfUserFileEncryptedKeysForUserRequested.now(BOB_USER, Set.of(FileId.from(file))));
-        // Bob's key of file goes but Alice's remains, so the file's metadata stays.
+        // Bob's key of file goes but Alice's remains, with both her rows untouched, so the file's
+        // metadata stays.
         assertThat(keysOf(BOB_ID)).isZero();
+        assertThat(keysOf(ALICE_ID)).isEqualTo(2);
         assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(file)).isTrue();
 
         publisher.publishEvent(DeletionOfUserFileEncryptedKeysForUserRequested.now(ALICE_USER, Set.of(FileId.from(file))));
         // Once Alice's key of file goes too, only her otherFile key is left and the metadata of
-        // file, now used by nobody, is deleted.
+        // file, now used by nobody, is deleted, while the metadata of otherFile stays.
         assertThat(keysOf(ALICE_ID)).isEqualTo(1);
         assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(file)).isFalse();
+        assertThat(fileEncryptionMetadataEntityRepository.existsByFileUuid(otherFile)).isTrue();
     }
 
     @Test
@@ -138,6 +160,28 @@
     }
 
     @Test
+    void refusesToDeleteKeysOfJustOverAThousandFiles() {
+        // 1000 random ids plus file make 1001, the smallest set over the limit; it is refused and
+        // Bob's one key row stays.
+        var fileIds = fileWithRandomOthers(1000);
+        assertThat(fileIds).hasSize(1001);
+        assertThatThrownBy(() -> publisher.publishEvent(DeletionOfUserFileEncryptedKeysForUserRequested.now(BOB_USER, fileIds)))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThat(keysOf(BOB_ID)).isEqualTo(1);
+    }
+
+    @Test
+    void deletesKeysOfExactlyAThousandFilesAtOnce() {
+        // 999 random ids plus file make exactly 1000, which is still allowed: Bob's key of file
+        // goes and Alice keeps both her rows.
+        var fileIds = fileWithRandomOthers(999);
+        assertThat(fileIds).hasSize(1000);
+        publisher.publishEvent(DeletionOfUserFileEncryptedKeysForUserRequested.now(BOB_USER, fileIds));
+        assertThat(keysOf(BOB_ID)).isZero();
+        assertThat(keysOf(ALICE_ID)).isEqualTo(2);
+    }
+
+    @Test
     void findsTheKeysAUserLacks(@Autowired FindMissingKeysForUser findMissingKeysForUser) {
         // Alice, as caller, asks for the files Bob lacks keys of: Bob holds one for file but not
         // otherFile, so only otherFile comes back, as a key row of Alice's.
